The rule for reading an unidentified gun's definition id and table id out of its marker is spelled out separately in the public accessors and in resolve. These can drift apart. Have each value read in one way only, with the same results for every stack.

The marker is read twice over. definitionId and tableId each walk from the stack through m_41784_ and m_128469_(TAG) to their key, and resolve does the same walk into a local marker, then takes TABLE_KEY from it directly and hands it to the private definitionOf, which reads DEFINITION_KEY and parses it with m_135820_ exactly as definitionId does. If the way an id is stored or parsed ever changes, someone has to remember both versions, or the id that definitionId reports stops matching the gun that resolve rolls.

I want resolve to ask the two accessors instead. It already returns early for anything that is not unidentified, so past that guard both take the branch that reads the marker. That leaves definitionOf with only a null check and a lookup in PBEventGunDefinitions, which fits on one line in resolve, so the helper can go. The walk to the marker still appears in both accessors, so I put it in a small private markerOf. Passing the marker tag into the accessors would be an alternative, but they are public and take an ItemStack, and their signatures should stay. The cost is that the isUnidentified check runs again inside each accessor, which is a cheap test of the tag.

Take a placeholder whose marker holds definition "pointblankevents:example" and table "rare". Today resolve parses that id through definitionOf and reads "rare" from its local marker; afterwards it gets the same id from definitionId and "rare" from tableId, so the same roll call follows. For a stack without the marker, definitionId gives null before and after, and resolve returns the stack itself. An id that parses to null still yields a null definition and falls into the branch that strips the marker from a copy.

Reading the table id after that branch is safe, since only the copy has its marker removed. A test should pin that resolve and definitionId agree on a placeholder's definition, that an unknown id comes back without the marker, and that an unmarked stack is returned as is. RolledGunTest already relies on isUnidentified, which I leave alone.

@@ -52,26 +52,26 @@
     @Nullable
     public static ResourceLocation definitionId(@NotNull ItemStack stack) {
         return isUnidentified(stack)
-                ? ResourceLocation.m_135820_(stack.m_41784_().m_128469_(TAG).m_128461_(DEFINITION_KEY)) : null;
+                ? ResourceLocation.m_135820_(markerOf(stack).m_128461_(DEFINITION_KEY)) : null;
     }
 
     @NotNull
     public static String tableId(@NotNull ItemStack stack) {
-        return isUnidentified(stack) ? stack.m_41784_().m_128469_(TAG).m_128461_(TABLE_KEY) : "";
+        return isUnidentified(stack) ? markerOf(stack).m_128461_(TABLE_KEY) : "";
     }
 
     /** Roll the real gun for {@code placeholder} and return it (keeping the stack size); other stacks are returned as is, and a placeholder whose definition is gone comes back as a copy without the marker. */
     @NotNull
     public static ItemStack resolve(@NotNull Player player, @NotNull ItemStack placeholder) {
         if (!isUnidentified(placeholder)) return placeholder;
-        var marker = placeholder.m_41784_().m_128469_(TAG);
-        var definition = definitionOf(marker);
+        var id = definitionId(placeholder);
+        var definition = id == null ? null : PBEventGunDefinitions.get(id);
         if (definition == null || definition.baseItem() == null) {
             var stripped = placeholder.m_41777_();
             stripped.m_41784_().m_128473_(TAG);
             return stripped;
         }
-        var tableId = marker.m_128461_(TABLE_KEY);
+        var tableId = tableId(placeholder);
         long seed = player.m_217043_().m_188505_();
         var roll = tableId.isEmpty()
                 ? GunRoller.roll(definition, seed, 0.0F)
@@ -92,9 +92,9 @@
         player.f_36095_.m_38946_();
     }
 
-    @Nullable
-    private static GunDefinition definitionOf(@NotNull CompoundTag marker) {
-        var id = ResourceLocation.m_135820_(marker.m_128461_(DEFINITION_KEY));
-        return id == null ? null : PBEventGunDefinitions.get(id);
+    /** The marker of a stack already known to be unidentified. */
+    @NotNull
+    private static CompoundTag markerOf(@NotNull ItemStack stack) {
+        return stack.m_41784_().m_128469_(TAG);
     }
 }
